The Efsm tests leave several everyday cases unchecked. The walker is only ever run over one machine with a single-predicate guard, so nobody confirms that every guard predicate gets its own expression callback, or that a model holding several machines brackets each one in its own begin/end pair. The shortest-path search is never shown to prefer the fewer-transition route when no guard reads any register at all. The test helper can only add transitions to the test's own machine, which is what keeps multi-machine cases out of reach. Cover these cases.

The test class has one helper, add, which builds a transition whose guard holds one "read > 0" predicate per node passed in, whose action assigns x := in, and which fires on a clk positive edge. It always registers that transition on the efsm field. The walker test builds an EfsmModel around that one machine, records callback names through a dynamic proxy, and compares them to a fixed list. The shortest-path test covers register weighting, the tie between the two-step route and the tied direct transition, and the empty results for a self path and for a missing route.

What is missing follows from those limits. Every transition the walker test sees has exactly one guard predicate, so the expected list shows "GuardBegin", "Expression", "GuardEnd" and nothing tells us whether a second predicate produces a second "Expression" or is silently skipped. The model only ever holds one Efsm, so the outer "EfsmBegin"/"EfsmEnd" pair is never shown to repeat per machine. On the search side, every case mixes register weights with transition counts; there is no case where weights play no part and only the transition count decides.

The reason the multi-machine case is absent is mostly mechanical: add hardwires efsm.addTransition. The smallest option is an overload that takes the target Efsm as its first argument, with the existing three-argument form delegating to it with the efsm field. Every current call keeps its meaning, and because EfsmState and Efsm are distinct types, a call such as add(a, c, x, y, input) still resolves to the old form without ambiguity. I prefer this to copying the transition-building code into the new test, since the guard, action and event shape should stay identical in both machines for the recorded names to be comparable.

The proxy recording has the same problem on a smaller scale: two new walker tests would each repeat the Proxy.newProxyInstance block. I move that block into a helper that takes an EfsmModel, walks it, and returns the recorded names. The existing walker test then calls it; its expected list and its assertion stay exactly as they are, so no check is loosened. The comment explaining that names lose their first two characters and that every call returns null moves onto the helper, where the code now lives.

For the two-predicate case I set the initial state to a and call add(a, b, x, y). That produces two predicates, x > 0 and y > 0. Today's single-read example, add(a, b, x), yields one "Expression" between "GuardBegin" and "GuardEnd"; with two reads I expect two "Expression" entries there, and the rest of the sequence, including the single "Expression" under the assignment, unchanged. The proxy records names only, not which state or predicate is visited, so this expectation does not depend on the order in which the walker iterates states or predicates.

For the multi-machine case I create a second Efsm with its own two fresh states, give it an initial state as the existing test does for efsm, and add one single-read transition to each machine. Each machine then produces the same block the existing test already pins, from "EfsmBegin" through "EfsmEnd", and the model as a whole should show "EfsmModelBegin", the block twice, and "EfsmModelEnd". Because both blocks are identical by name, the test does not depend on the order in which EfsmModel hands out its machines, which I would otherwise have to check. Using one read rather than none keeps each block exactly equal to the already-verified sequence instead of guessing what an empty guard yields.

For the search, I add a test where a -> b, b -> c and a direct a -> c all have empty guards. No route reads any register, so whatever per-transition weight the GUARD_REGISTER_AMOUNT basis assigns, the direct route costs no more than the two-step one, and the search, which the first test's name says then counts transitions, should return the single direct transition. The direct transition is added last on purpose, so that insertion order cannot be what makes it win. The same test also checks the trivial single-hop routes, b to c and a to b, which are each the one transition between those states.

Edge cases I keep in mind: the self-path and the no-route cases are already covered, so I do not repeat them. The overload must not change which machine the first test's transitions land in; it still uses efsm because the old signature delegates there. The second machine's states are local objects, not the a, b and c fields, so no state is shared between machines and the test makes no claim about shared states.

The class header comment describes the add helper as registering a transition with a fixed shape; it now needs to say the transition goes to the test's machine unless another machine is passed first, and to mention the recording helper. The remaining comment in the existing walker test about the proxy handler would be misplaced once the handler moves, so I carry it to the helper rather than leave it stale.

No production code changes and no import changes are needed: Proxy, ArrayList and List are already imported, and every Efsm, EfsmModel and walker call I use already appears in the file in the same form.

What the new tests pin down is therefore: one "Expression" per guard predicate, one begin/end bracket per machine inside the model bracket, and the fewer-transition route winning when registers do not separate the candidates. All existing assertions stay in place word for word.

@@ -1,9 +1,10 @@
 /*
  * Covers Efsm shortest-path search weighted by guard registers, and the call order of
- * EfsmModelWalker. The add helper registers a transition whose guard holds one "read > 0"
- * predicate for each node passed in, whose action assigns x := in, and which fires on a clk
- * positive edge. The walker test records visitor calls through a dynamic proxy, so the expected
- * list pins every callback name and its exact order.
+ * EfsmModelWalker. The add helper registers a transition, in the test's machine unless another
+ * machine is passed first, whose guard holds one "read > 0" predicate for each node passed in,
+ * whose action assigns x := in, and which fires on a clk positive edge. The walker tests record
+ * visitor calls through a dynamic proxy in the walk helper, so each expected list pins every
+ * callback name and its exact order.
  */
 package ru.galrivex.retrascope.model.efsm;
 
@@ -40,6 +41,13 @@
    * With no reads the guard has an empty predicate list, as in the b -> c transition.
    */
   private EfsmTransition add(final EfsmState from, final EfsmState to, final Node... reads) {
+    return add(efsm, from, to, reads);
+  }
+
+  /**
+   * Same as the form without a machine, but registers the transition in the given machine.
+   */
+  private EfsmTransition add(final Efsm target, final EfsmState from, final EfsmState to, final Node... reads) {
     final List<Node> predicates = new ArrayList<>();
     for (final Node read : reads) {
       predicates.add(new NodeOperation(StandardOperation.GREATER, read, NodeValue.newInteger(0)));
@@ -47,8 +55,23 @@
     final EfsmTransition transition = new EfsmTransition(from, to, new GuardedAction(new Guard(predicates),
         new Action(List.of(new Assignment(new RangedVariable(x), input))),
         List.of(new Event(new RangedVariable(new NodeVariable("clk", DataType.BIT_VECTOR(1))), EventType.POSITIVE_EDGE))));
-    efsm.addTransition(transition);
+    target.addTransition(transition);
     return transition;
+  }
+
+  /**
+   * Walks the model with a visitor whose proxy handler records each invoked method's name with its
+   * first two characters removed and returns null for every call.
+   */
+  private List<String> walk(final EfsmModel model) {
+    final List<String> calls = new ArrayList<>();
+    final EfsmModelVisitor recorder = (EfsmModelVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {EfsmModelVisitor.class}, (proxy, method, args) -> {
+          calls.add(method.getName().substring(2));
+          return null;
+        });
+    new EfsmModelWalker(recorder).start(model);
+    return calls;
   }
 
   @Test
@@ -75,20 +98,26 @@
   }
 
   @Test
+  public void shortestPathPrefersFewerTransitionsWhenNoGuardReadsRegisters() {
+    // None of these guards read anything, so registers cannot separate the routes and only the
+    // transition count decides. The direct transition is added last, so insertion order is not
+    // what makes it win.
+    final EfsmTransition first = add(a, b);
+    final EfsmTransition second = add(b, c);
+    final EfsmTransition direct = add(a, c);
+    assertEquals(List.of(direct), efsm.getShortestPath(a, c, Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT));
+    // Each single hop is the one transition between its states.
+    assertEquals(List.of(second), efsm.getShortestPath(b, c, Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT));
+    assertEquals(List.of(first), efsm.getShortestPath(a, b, Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT));
+  }
+
+  @Test
   public void walkerVisitsStatesThenEachTransitionWithItsParts() {
     efsm.setInitialState(a);
     add(a, b, x);
     final EfsmModel model = new EfsmModel();
     model.addEfsm(efsm);
-    final List<String> calls = new ArrayList<>();
-    // The proxy handler records each invoked method's name with its first two characters removed
-    // and returns null for every call.
-    final EfsmModelVisitor recorder = (EfsmModelVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {EfsmModelVisitor.class}, (proxy, method, args) -> {
-          calls.add(method.getName().substring(2));
-          return null;
-        });
-    new EfsmModelWalker(recorder).start(model);
+    final List<String> calls = walk(model);
     // Both states are visited, each with its own Begin and End pair, before any transition. Inside
     // the transition the order is its event, then the guard with its one expression, then the
     // assignment with one expression.
@@ -97,4 +126,43 @@
         "AssignmentActionBegin", "AssignmentBegin", "Expression", "AssignmentEnd", "AssignmentActionEnd",
         "GuardedActionEnd", "TransitionEnd", "EfsmEnd", "EfsmModelEnd"), calls);
   }
+
+  @Test
+  public void walkerVisitsEveryGuardPredicate() {
+    efsm.setInitialState(a);
+    add(a, b, x, y);
+    final EfsmModel model = new EfsmModel();
+    model.addEfsm(efsm);
+    // The guard holds x > 0 and y > 0, so it yields one Expression per predicate, while the
+    // assignment still yields one.
+    assertEquals(List.of("EfsmModelBegin", "EfsmBegin", "StateBegin", "StateEnd", "StateBegin", "StateEnd",
+        "TransitionBegin", "GuardedActionBegin", "Event", "GuardBegin", "Expression", "Expression", "GuardEnd",
+        "AssignmentActionBegin", "AssignmentBegin", "Expression", "AssignmentEnd", "AssignmentActionEnd",
+        "GuardedActionEnd", "TransitionEnd", "EfsmEnd", "EfsmModelEnd"), walk(model));
+  }
+
+  @Test
+  public void walkerBracketsEachEfsmOfTheModel() {
+    final EfsmState d = new EfsmState("d");
+    final EfsmState e = new EfsmState("e");
+    final Efsm other = new Efsm("other");
+    efsm.setInitialState(a);
+    other.setInitialState(d);
+    add(a, b, x);
+    add(other, d, e, x);
+    final EfsmModel model = new EfsmModel();
+    model.addEfsm(efsm);
+    model.addEfsm(other);
+    // Both machines have the same shape, so each yields the same block inside one model bracket.
+    final List<String> block = List.of("EfsmBegin", "StateBegin", "StateEnd", "StateBegin", "StateEnd",
+        "TransitionBegin", "GuardedActionBegin", "Event", "GuardBegin", "Expression", "GuardEnd",
+        "AssignmentActionBegin", "AssignmentBegin", "Expression", "AssignmentEnd", "AssignmentActionEnd",
+        "GuardedActionEnd", "TransitionEnd", "EfsmEnd");
+    final List<String> expected = new ArrayList<>();
+    expected.add("EfsmModelBegin");
+    expected.addAll(block);
+    expected.addAll(block);
+    expected.add("EfsmModelEnd");
+    assertEquals(expected, walk(model));
+  }
 }
